Saving a downloaded config currently overwrites the live config file in place. If the write breaks off partway, for example because storage is full, the previous working config is gone and a truncated one sits in its place until some later download succeeds. An error while closing the file is only logged, and the save still counts as successful, so the new flag is stored for a file that may be incomplete. A failed save, including one that fails on close, should leave the previous config exactly as it was and must not be recorded as successful.

Today saveToFile creates the target if it does not exist and then opens a FileOutputStream directly on it. Opening that stream truncates whatever is there, before a single byte of the new text has been written. From that moment until the write finishes, the only copy of the config on the device is incomplete. If the write throws, the catch block returns false, which is correct as a result, but the old content is already lost.

Take an existing file of 2000 bytes and a new text of 3000 bytes, with storage running out after 1200. Under the present lines the file ends up holding the first 1200 bytes of the new text and the method returns false. The flag stays at its old value, so it now describes content that no longer exists. If the server goes back to that old flag before a retry succeeds, the unchanged-flag check probably skips the download and the broken file stays. With the new lines the same failure happens on a separate file, and the target still holds its 2000 bytes.

The second weakness is in the finally block. A failing close is caught there and logged, and control then reaches return true. Some file systems report a write error only on close, so this is a case where the data may not have reached the file although the method claims it has. The flag is saved only after a successful write, which makes that return value the thing everything else trusts. A close error therefore has to count as a failed save.

I want to write the bytes to a temporary file in the target's own directory, close it, and only then rename it over the target. Being in the same directory keeps both names on the same file system, where a rename on Android replaces an existing file in one step. A reader opening the config sees either the complete old text or the complete new one. Keeping a backup and restoring it after an error would be the other obvious route, but the restore is itself a write that can fail, and a process killed in between would never get to it.

The temporary name comes from File.createTempFile and is not a fixed suffix on the target name. The saving runs on a thread pool, and the caller I know of builds a new processor and calls update() on it at once, so two saves for the same path could probably overlap. With a shared temporary name, one of them could rename a file the other is still filling. Unique names avoid that without a lock. The price is that a process killed mid-write can leave a stray temporary file behind, which I accept as far less harmful than a damaged config.

renameTo reports failure through its return value and does not throw, so I turn false into an IOException. It then goes through the same catch as every other write error, gets its stack trace printed and yields false. Cleanup sits in a finally block: after a failure it deletes the partial file, and after a successful rename the temporary name no longer exists, so the delete does nothing. The existing createNewFile step becomes pointless, because the rename creates the target when it is absent.

Some behaviour stays deliberately as it is. A missing parent directory still ends in an IOException and a false result, now from createTempFile instead of createNewFile. The bytes are still GBK. One new cost is that storage briefly has to hold both the old and the new text, which is inherent in keeping the old one safe, and config text should be small.

Tests should pin down that a normal save over a longer existing file leaves exactly the new GBK bytes, and that a first save creates the file. For failure, a target path that is an existing directory makes the rename fail: the save should return false, the directory should survive, and no temporary file should remain beside it. A stream that fails on close is harder to provoke with a real file, so that case probably rests on review: close runs before the rename, and its exception prevents the rename.

@@ -3,9 +3,9 @@
  * version flag saved in shared preferences already matches. The constructor parses a JSON string
  * into a relative path and a current flag, and reads the last saved flag. update() checks these
  * values and that the Lua scripts exist, then passes the work to a thread pool. There the URL is
- * built from configName and flag, the text is fetched as GBK and written to the file. The new flag
- * is saved only after a successful write, so a failed write keeps the old flag and a later
- * update() tries again.
+ * built from configName and flag, the text is fetched as GBK and written to a temporary file, which
+ * then replaces the config file. The new flag is saved only after that replacement, so a failed
+ * save keeps both the old file and the old flag, and a later update() tries again.
  */
 package com.evtanix.ifind.weituo.wtmodule;
 
@@ -152,7 +152,6 @@
      * 写入文件
      */
     private boolean saveToFile(String data) {
-        OutputStream outputStream = null;
         // A null or empty download reports CODE_DATA_EMPTY and writes nothing.
         if (TextUtils.isEmpty(data)) {
             notifyResult(CODE_DATA_EMPTY);
@@ -172,28 +171,12 @@
                 Log.error(LOG_TAG, "processor " + configName + " path is outside files dir !");
                 return false;
             }
-            if (!file.exists()) {
-                // createNewFile does not create missing parent directories; it throws IOException
-                // instead, and the catch below returns false.
-                file.createNewFile();
-            }
-            // FileOutputStream truncates an existing file, so it ends up holding only the new
-            // data.
-            outputStream = new FileOutputStream(file);
             // GBK matches the charset used to decode the download in update().
-            byte[] bytes = data.getBytes("GBK");
-            outputStream.write(bytes, 0, bytes.length);
+            replaceFile(file, data.getBytes("GBK"));
         } catch (Exception e) {
+            // Any failure, including one on close or rename, leaves the previous file as it was.
             Log.printStackTrace(e);
             return false;
-        } finally {
-            // The stream is closed on both the success path and the failure path; a failure while
-            // closing is only logged and does not change the return value.
-            if (outputStream != null) try {
-                outputStream.close();
-            } catch (Exception e) {
-                Log.printStackTrace(e);
-            }
         }
         return true;
     }
@@ -205,6 +188,30 @@
         // "/data/files".
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.startsWith(prefix);
+    }
+
+    /**
+     * 先写入临时文件，成功后再替换目标文件
+     */
+    private static void replaceFile(File file, byte[] bytes) throws IOException {
+        // The temporary file shares the target's directory so that the rename stays on one file
+        // system. A missing parent directory makes createTempFile throw IOException.
+        File tempFile = File.createTempFile("qsconfig", ".tmp", file.getParentFile());
+        try {
+            OutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                outputStream.write(bytes, 0, bytes.length);
+            } finally {
+                // A failure while closing is thrown on, as the data may be incomplete.
+                outputStream.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename to " + file + " failed");
+            }
+        } finally {
+            // After a successful rename the temporary name is gone and this does nothing.
+            tempFile.delete();
+        }
     }
 
     public void update() {
